CollapsedTextView decides where to cut its text from the screen width less 32dp, whatever width the view really has. In a narrower view the "collapsed" text runs past maxLine, or a text that needs cutting is reported as fitting. In a wider view text is cut too early.

The cut should follow the view's real width once it is laid out, and again whenever that width changes, with the listener told the new result. Wrap-content views may keep the estimate. When the whole text fits, setting isCollapsed must show that text, never an older cut copy.

setShowText computes a local width as UIUtil.getScreenWidth() minus 32dp and the horizontal padding, and passes it to UIUtil.truncateText together with maxLine. The comment above it admits that this is an estimate and not the measured view width. It is only right when the view spans the screen with margins that add up to 32dp. Nothing corrects the cut afterwards, because the file header says that the text is measured once and that later changes to isCollapsed only swap between stored copies.

Take a screen of 1080 px at density 3, where 32dp is 96 px, a view without padding and a maxLine of 3. The estimate is 984 px, so three lines hold about 2952 px of text, ignoring word wrapping. If the view sits beside an image and is really 600 px wide, a text of 2400 px fits three lines by the estimate but needs four in the view. The present code therefore takes the fitting branch: it sets the whole text and calls showDown(false), so the listener hears that nothing was cut although the text is taller than maxLine allows.

With the new code the same text is first handled with 984, because the view has no width yet. The first layout then calls onSizeChanged with w = 600 and oldw = 0, and the posted recutTask finds that contentWidth() returns 600 while cutWidth is 984. It calls setShowText again, the text no longer fits, and the listener receives showDown(true). If the view turns out to be 984 px wide, the two numbers match and the task does nothing, so layouts that suit the estimate get no second cut and no extra listener call.

The opposite error is corrected in the same way. A view that fills all 1080 px holds about 3240 px in three lines, yet a text of 3100 px is cut today because the estimate allows only 2952 px. After the layout the new code measures with 1080, takes the fitting branch, shows the whole text and calls showDown(false) after the earlier showDown(true).

That last case makes an existing weakness easier to hit. The KDoc of isCollapsed says that collapsedCs keeps the last truncated result and is not reset when a later text fits. Once one text can go from cut to fitting simply because the view grew, a caller who sets isCollapsed to true would bring back the obsolete cut copy. I therefore store cs in collapsedCs wherever the whole text is shown, including the branch for a maxLine of zero or less. Setting isCollapsed then shows the whole text in either state, where today it could show an older cut text, or nothing if no text had ever been cut.

I considered simply postponing the cut until the view has a width. That would leave the view empty or uncut for its first frame, and the listener would hear nothing until the layout was done, whereas callers now get an answer inside setShowText. Keeping the estimate as the first guess preserves that synchronous answer. The price is that a view whose width differs from the estimate may briefly draw the estimated cut before the corrected one.

Doing the work in onMeasure is the other obvious route, since the available width is known there. However, a parent may measure a child several times with different specs during one pass, and each of them could trigger a cut. onSizeChanged reports only the size that was settled on. I still cannot set the text directly inside it, because that requests a layout while one is running, so the work is posted. removeCallbacks before post keeps several quick size changes down to one pending task. A new cut usually changes the height, but the w != oldw check ignores height changes, so a view with a stable width does not keep cutting.

Views with a wrap_content width need separate treatment, because their width is a result of the text. After a short text such a view might be 80 px wide, and cutting the next long text to 80 px would be wrong. contentWidth() therefore uses the real width only if layoutParams exist and their width is not WRAP_CONTENT; otherwise it returns the same estimate as today. A match_parent view inside a wrapping parent can also take its width from the text, so it is worth checking whether any layout does that.

The task also has to stay quiet when there is nothing to cut. CollapseLayout sets maxLine from an attribute whose default is 0, which means that the whole text is shown, so recutIfWidthChanged requires maxLine > 0. It also requires a non-null originText, so a view that never received text through setShowText is left alone. Since setShowText records cutWidth before the try block, a truncation that throws is still swallowed and is not retried for the same width.

Running the second cut through setShowText, and not through a parallel path, means that an expanded view keeps its whole text and the listener hears the result by the same rules as the first time. Listeners must accept being called again without a new text, which is probably harmless for one that only shows or hides a label. contentWidth() is declared as Int, which assumes that UIUtil.dpToPx returns an Int; that is probably so, but the compiler will settle it.

A test should lay the view out at a width below the estimate, run the main looper, and check that a text which fits the estimate but not the view ends with showDown(true). It should then widen the view until the text fits, expect showDown(false), set isCollapsed to true and find the whole text. Further cases should cover a width equal to the estimate, with no second listener call, a height-only change, a wrap_content view that keeps the estimated cut, and a maxLine of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a text either in full or cut to maxLine lines with a trailing ELLIPSE, and tells a
- * listener whether cutting happened. setShowText measures the text once, stores both the full and
- * the cut copy, and picks one based on isCollapsed. Later changes to isCollapsed only swap between
- * the stored copies.
+ * listener whether cutting happened. setShowText measures the text, stores both the full and the
+ * cut copy, and picks one based on isCollapsed. Later changes to isCollapsed only swap between the
+ * stored copies. Before the first layout the width is an estimate; when the view gets a different
+ * width, the text is cut again for it and the listener is told the new result.
  */
 package com.cyvarel.live.app.infra.widget.collapse
 
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.cyvarel.live.app.infra.utils.EmojiUtils
 import com.cyvarel.live.base.biz.widget.FakeBoldTextView
 import com.cyvarel.live.base.infra.util.ui.UIUtil
@@ -18,8 +20,8 @@
     private var onShowDownListener: OnShowDownListener? = null
     var maxLine: Int = 3
     /**
-     * Starts collapsed. The setter shows collapsedCs, which holds the last truncated result and is
-     * not reset when a later text fits.
+     * Starts collapsed. The setter shows collapsedCs, which holds the truncated result, or the
+     * whole text when that needs no cutting.
      */
     var isCollapsed: Boolean = true
         set(value) {
@@ -34,6 +36,10 @@
     private var originText: CharSequence? = null
     private var collapsedCs: CharSequence? = null
 
+    /** Content width the current text was last cut for, 0 before the first cut. */
+    private var cutWidth: Int = 0
+    private val recutTask = Runnable { recutIfWidthChanged() }
+
     fun setOnShowDownListener(onShowDownListener: OnShowDownListener?) {
         this.onShowDownListener = onShowDownListener
     }
@@ -42,13 +48,12 @@
         originText = cs
         if (maxLine > 0) {
             val textPaint: TextPaint = paint
-            // Width is estimated from the screen width less 32dp and the horizontal padding, not
-            // from the measured view width.
-            val width = UIUtil.getScreenWidth() - UIUtil.dpToPx(32f) - paddingRight - paddingLeft
+            // Remembered so that a layout with the same width does not cut the text again.
+            cutWidth = contentWidth()
             // Any exception from truncation is swallowed, leaving the previous text and listener
             // state in place.
             try {
-                val truncateText = UIUtil.truncateText(cs.toString(), textPaint, width, maxLine, ELLIPSE)
+                val truncateText = UIUtil.truncateText(cs.toString(), textPaint, cutWidth, maxLine, ELLIPSE)
                 val isCollapse = truncateText.first
                 if (isCollapse) {
                     run {
@@ -79,15 +84,48 @@
                     }
                     onShowDownListener?.showDown(true)
                 } else {
+                    collapsedCs = cs
                     text = cs
                     onShowDownListener?.showDown(false)
                 }
             } catch (ignore: Exception) {
             }
         } else {
+            collapsedCs = cs
             text = cs
             onShowDownListener?.showDown(false)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            // Setting the text here would request a layout while one is running, so the cut is
+            // posted.
+            removeCallbacks(recutTask)
+            post(recutTask)
+        }
+    }
+
+    private fun recutIfWidthChanged() {
+        if (originText != null && maxLine > 0 && contentWidth() != cutWidth) {
+            setShowText(originText)
+        }
+    }
+
+    /**
+     * Width available to the text. A view that is not laid out yet has no width, and the width of
+     * a wrap_content view follows from its text, so both use the screen width less 32dp instead.
+     */
+    private fun contentWidth(): Int {
+        val params = layoutParams
+        val viewWidth = if (width > 0 && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width
+        } else {
+            UIUtil.getScreenWidth() - UIUtil.dpToPx(32f)
+        }
+        return viewWidth - paddingRight - paddingLeft
     }
 
     interface OnShowDownListener {
